The two-finger tests in ImageTouchHandlerTest each repeat the same first-finger-then-second-finger opening by hand. They also read the image matrix in several different ad hoc ways. The drag test fetches a fresh matrix copy for every assertion. The scale test checks raw cells. The rotation test rebuilds the angle inline and never checks that the size stayed the same. The tests should open a pinch one way and read the matrix through shared checks. Each test should then state its expected translation, or its scale and turn, in one line, so a new gesture test is short and a check is not half-written.

Each test drives the handler through the touch helper and then picks apart a float array from matrix(). The drag test calls matrix() twice, once for MTRANS_X and once for MTRANS_Y. The spread test also calls it twice, for MSCALE_X and MSKEW_Y. The rotation test stores one copy in a local and computes Math.toDegrees(Math.atan2(MSKEW_Y, MSCALE_X)) right in the assertion. Both two-finger tests open with the same pair of calls: ACTION_DOWN with one point, then SECOND_DOWN with that same point followed by the second one. That pattern is easy to get subtly wrong in a new test, for example by moving the first finger between the two events.

I am not after fewer characters. The real issue is that the scale test and the rotation test check two views of the same fact in incompatible ways. The scale test pins the raw cells but never states an angle. The rotation test pins the angle but would pass just as happily if the image had also been scaled to 3. The test's own comment says the gap stays 200 and "only the angle changes". The assertion does not enforce the first half of that sentence.

My plan is three private helpers next to matrix(). The first, twoFingersDown, sends exactly the two events the tests send today, with the same coordinates and the same 20 ms spacing through touch. The second, assertTranslation, reads one matrix copy and compares MTRANS_X and MTRANS_Y with 0.01 tolerance, as the drag test does now. The third, assertScaleAndTurn, takes a scale and a turn in degrees and reads one copy. It asserts MSCALE_X against scale·cos and MSKEW_Y against scale·sin, each with 0.01 tolerance. It also keeps the atan2 angle check with its 0.1 degree tolerance.

A lighter alternative would compare hypot and atan2 only. I am not doing that, because it changes the scale test from a direct check of MSCALE_X into a derived one. Another option is a generic "assert these nine values" helper. That pushes every test to spell out cells it does not care about, such as the translation after a pinch. Translation after a pinch depends on the handler's pivot, and I would rather not pin that down here.

No existing check gets looser. For the spread test, assertScaleAndTurn(2, 0) expects MSCALE_X = 2·cos 0 = 2 and MSKEW_Y = 2·sin 0 = 0, both with 0.01 tolerance, exactly as before. It adds that atan2 must be 0 within 0.1 degrees. For the rotation test, the fingers end at (400 − 86.60, 250) and (400 + 86.60, 350). The vector between them is (173.2, 100), so the angle is 30 degrees, and the old atan2 check survives unchanged. assertScaleAndTurn(1, 30) then also expects MSCALE_X ≈ 0.866 and MSKEW_Y = 0.5. Those expectations are new, and they are what the comment promises.

The new scale-1 expectation in the rotation test assumes the handler scales by the ratio of finger distances. The spread test shows that for 200 → 400 giving 2, so for 200 → 200 it should probably give 1. If the handler mixed a stray scale into a turn, that is a real bug the test ought to catch. The angle convention also stays as it is. The rotation test already reads MSKEW_Y as the positive sine for a clockwise on-screen turn, and the helper uses the same cells and signs. The assertEquals calls in the new helper pass a double first, so the double overload is chosen unambiguously.

The gestures themselves do not change. twoFingersDown(350, 300, 450, 300) produces the same ACTION_DOWN at (350, 300) and the same SECOND_DOWN with pointer ids 0 and 1 that the spread test builds by hand today. The drag test keeps its single-finger sequence and its alpha checks untouched. Only its pair of translation asserts becomes assertTranslation(30, 40). The existing comment there, which explains (80−50, 90−50), stays true. The file header still correctly describes matrix() as copying the nine current values, so it needs no change.

I will update the comments in the two pinch tests to say what the combined check now covers. In the spread test, a zero turn is what shows no rotation crept in. In the rotation test, the unchanged gap means the scale must stay 1. That keeps each comment accurate about the single line beneath it.

@@ -70,6 +70,31 @@
         return values;
     }
 
+    /** Puts the first finger down at (x1, y1), then the second at (x2, y2) with the first kept still. */
+    private void twoFingersDown(float x1, float y1, float x2, float y2) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(SECOND_DOWN, x1, y1, x2, y2);
+    }
+
+    /** Checks the translation of one copy of the current matrix. */
+    private void assertTranslation(float x, float y) {
+        float[] m = matrix();
+        assertEquals(x, m[Matrix.MTRANS_X], 0.01f);
+        assertEquals(y, m[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    /**
+     * Checks that one copy of the current matrix scales by scale and turns clockwise on the screen
+     * by degrees, both through its scale and skew cells and through the angle they give.
+     */
+    private void assertScaleAndTurn(float scale, double degrees) {
+        float[] m = matrix();
+        double radians = Math.toRadians(degrees);
+        assertEquals(scale * Math.cos(radians), m[Matrix.MSCALE_X], 0.01);
+        assertEquals(scale * Math.sin(radians), m[Matrix.MSKEW_Y], 0.01);
+        assertEquals(degrees, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.1);
+    }
+
     @Test
     public void dragMovesTheImageAndDimsItWhileDown() {
         touch(MotionEvent.ACTION_DOWN, 50, 50);
@@ -78,35 +103,31 @@
         touch(MotionEvent.ACTION_MOVE, 80, 90);
         // The translation is the total move from the down point: (80-50, 90-50) = (30, 40), which
         // is the sum of the two moves.
-        assertEquals(30, matrix()[Matrix.MTRANS_X], 0.01f);
-        assertEquals(40, matrix()[Matrix.MTRANS_Y], 0.01f);
+        assertTranslation(30, 40);
         touch(MotionEvent.ACTION_UP, 80, 90);
         assertEquals(1.0f, view.getAlpha(), 0.001f);
     }
 
     @Test
     public void spreadingTwoFingersScalesTheImage() {
-        touch(MotionEvent.ACTION_DOWN, 350, 300);
-        touch(SECOND_DOWN, 350, 300, 450, 300);
+        twoFingersDown(350, 300, 450, 300);
         // The pinch begins once the fingers are 200 apart and doubles that distance.
         touch(MotionEvent.ACTION_MOVE, 300, 300, 500, 300);
         touch(MotionEvent.ACTION_MOVE, 200, 300, 600, 300);
         // The distance goes from 200 to 400 along a horizontal line, so the scale is 2, and the
-        // zero skew shows that no turn crept in.
-        assertEquals(2, matrix()[Matrix.MSCALE_X], 0.01f);
-        assertEquals(0, matrix()[Matrix.MSKEW_Y], 0.01f);
+        // zero turn shows that no rotation crept in.
+        assertScaleAndTurn(2, 0);
     }
 
     @Test
     public void turningTwoFingersTurnsTheImageTheSameWay() {
-        touch(MotionEvent.ACTION_DOWN, 300, 300);
-        touch(SECOND_DOWN, 300, 300, 500, 300);
+        twoFingersDown(300, 300, 500, 300);
         // Clockwise on the screen by 30 degrees about the fingers' midpoint.
         float dx = (float) (100 * Math.cos(Math.PI / 6)), dy = (float) (100 * Math.sin(Math.PI / 6));
         // The midpoint stays at (400, 300) and the gap stays 200, so only the angle changes:
         // atan2(100, 173.2) = 30 degrees. The turn is clockwise because screen y points down.
         touch(MotionEvent.ACTION_MOVE, 400 - dx, 300 - dy, 400 + dx, 300 + dy);
-        float[] m = matrix();
-        assertEquals(30, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.1);
+        // The unchanged gap keeps the scale at 1 while the image turns by 30 degrees.
+        assertScaleAndTurn(1, 30);
     }
 }
